On the dish detail screen a customer can pick a restaurant and send a WhatsApp order, but the prepared message always asks for a single dish. Anyone ordering for a family or a group has to rewrite the text by hand in the chat, which is easy to forget and leads to wrong orders. Let the customer choose how many portions they want, from one to ten, before pressing the buy button, and have the message state that number. The choice should start at one, and an order for one portion must read exactly as it does today.

The order text is built in one place, inside the buy button's click handler. Once a restaurant is selected, `msg` becomes the fixed phrase "Quiero un", the dish name, "en" and the restaurant's name. That text goes through `Uri.encode` and ends up in the chat link. Nothing in the sentence can vary except the two names, so the screen has no way to express that the customer wants more than one.

The article "un" is the whole problem. `DetailScreen` keeps two pieces of local state, `selectedRestaurant` and `showDialog`, and neither carries an amount. A person ordering for four has to correct the draft after the chat opens. If they miss it, the restaurant gets a perfectly clear order for the wrong number of dishes, so this matters more than a cosmetic gap.

I want the count as a third piece of local state next to the other two, starting at 1. It belongs there because it is a choice about the order being composed on this screen, exactly like the selected restaurant. The alternative is to hold it in the view model, but the comment on `DetailScreen` already draws that line: loading, error and list data come from the view model, while selection lives in Compose state. Putting the count elsewhere would split one order across two owners.

For input I prefer a minus and a plus button around the number over a text field. A field would need a numeric keyboard, parsing, and an answer for empty or absurd text. With two buttons every reachable value is already a valid integer. The small composable does not own the number: it receives `porciones` and reports the next value through `onChange`, which is the same upward reporting that the restaurant card does with `onSelect`.

The range is enforced by disabling buttons. Minus is enabled only while `porciones > 1`, and plus only while `porciones < MAX_PORCIONES`, which is 10. So at 1 the customer can only go up, and at 10 only down. Each click computes its value from the count that was drawn, so even two taps landing before the next recomposition ask for the same value twice and cannot step outside the range. The ceiling is a judgement call: ten covers a group meal while keeping a stray run of taps from producing a strange order.

The wording needs a branch, because "Quiero 1 porciones" would be wrong and would also change what a single order says today. When the count is 1, `pedido` is "un" followed by the dish name, and the full sentence comes out identical to the present one. For any other count it is the number, "porciones de" and the dish name. Going through "porciones de" also spares me from trying to pluralise dish names, which cannot be done reliably by sticking an "s" on the end.

Take a dish called Lomo and a restaurant called Casa. The present code always gives "Quiero un Lomo en Casa", whatever the customer has in mind. With the count left at 1 the new code gives that same string. With the count at 3 it gives "Quiero 3 porciones de Lomo en Casa", which `Uri.encode` turns into "Quiero%203%20porciones%20de%20Lomo%20en%20Casa". Digits pass through encoding untouched, so the link needs no other care.

The count does not depend on which restaurant is selected. If someone sets 4 and then switches from one place to another, they most likely still want 4 of the same dish, so I leave the value alone when the selection changes. The guard for a missing selection also stays as it is: pressing buy with nothing chosen only raises the dialog flag, and the count survives for the next press.

Both the selection and the count sit in a plain `remember`, so both go back to their starting values if the activity is recreated, for example on rotation. I considered saving only the count, but then a rotated screen would show 4 portions and no restaurant, which is an odd half-kept order. Treating the two alike is easier to understand, and keeping both across recreation would be a separate piece of work.

The layout shifts slightly. The video and the list share whatever height remains through their 0.7 and 1.3 weights, so a new fixed-height row above the buy button takes its space from both in that same proportion. The shares of 35% and 65% still hold, but they now apply to what is left after the portion row as well as the button, so the comment above the `Scaffold` has to say so. The comment describing the local state of `DetailScreen` needs the count mentioned too.

A bare "-" or "+" says little to someone using a screen reader, so each button carries a content description saying that it removes or adds a portion. That is the reason for the two semantics imports. I also set the disabled colours explicitly, with the dark card colour behind a grey sign, because the default disabled colours depend on the theme and could nearly vanish on this dark background.

A test should pin the message first: a count of 1 yields the old sentence character for character, and 2 or 3 yields the "porciones de" form with the right number. Next come the bounds, with minus disabled at 1, plus disabled at 10, and both enabled in between. One more case worth having changes the restaurant after raising the count and checks that the number stays. `MainActivity` starts this screen through an intent, and that is unaffected, since the count neither arrives as an extra nor changes the signature of `DetailScreen`.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -146,9 +148,12 @@
     }
 }
 
+/** Largest number of portions that one order message can ask for. */
+private const val MAX_PORCIONES = 10
+
 /**
- * Holds the selected restaurant and dialog flag as local Compose state; the loading, error and
- * list data come from the view model.
+ * Holds the selected restaurant, portion count and dialog flag as local Compose state; the
+ * loading, error and list data come from the view model.
  */
 @Composable
 fun DetailScreen(dish: Dish, restaurantes: List<Restaurante>, viewModel: DetailViewModel) {
@@ -158,6 +163,8 @@
 
     var selectedRestaurant by remember { mutableStateOf<Restaurante?>(null) }
     var showDialog by remember { mutableStateOf(false) }
+    // Not tied to the selected restaurant, so switching places keeps the chosen amount.
+    var porciones by remember { mutableStateOf(1) }
 
     // Built once per composition with no keys, so the player keeps playing across recompositions;
     // it does not rebuild if a different dish is passed later.
@@ -200,8 +207,8 @@
         )
     }
 
-    // The 0.7 and 1.3 weights split the space left after the button, giving the video 35% and the
-    // list 65% of it.
+    // The 0.7 and 1.3 weights split the space left after the portion row and the button, giving
+    // the video 35% and the list 65% of it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = ColorBackground
@@ -261,6 +268,9 @@
                 }
             }
 
+            // PORCIONES
+            SelectorPorciones(porciones = porciones, onChange = { porciones = it })
+
             // BOTÓN WHATSAPP
             Button(
                 onClick = {
@@ -269,9 +279,12 @@
                         // no intent.
                         showDialog = true
                     } else {
+                        // A single portion keeps the plain "un ..." wording; larger orders state
+                        // the number, which avoids having to pluralise the dish name.
+                        val pedido = if (porciones == 1) "un ${dish.name}" else "$porciones porciones de ${dish.name}"
                         // selectedRestaurant is a delegated state var, so Kotlin cannot smart-cast
                         // it after the null check; the safe call is what lets this line compile.
-                        val msg = "Quiero un ${dish.name} en ${selectedRestaurant?.nombre}"
+                        val msg = "Quiero $pedido en ${selectedRestaurant?.nombre}"
                         // Uri.encode escapes the message for a query value, e.g. "Quiero un Lomo
                         // en Casa" turns its spaces into %20.
                         val url = "https://wa.me/15550000000?text=${Uri.encode(msg)}"
@@ -285,6 +298,53 @@
                 )
             ) { Text("COMPRAR POR WHATSAPP") }
         }
+    }
+}
+
+/**
+ * Draws the portion count between a minus and a plus button; the caller owns the count and gets
+ * each new value through onChange, always between 1 and MAX_PORCIONES.
+ */
+@Composable
+private fun SelectorPorciones(porciones: Int, onChange: (Int) -> Unit) {
+    // The disabled colors are set explicitly so that a button at its limit stays visible on the
+    // dark background.
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = ColorCardDarkGrey,
+        contentColor = Color(0xFF39FF14),
+        disabledContainerColor = ColorCardDarkGrey,
+        disabledContentColor = Color.Gray
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Porciones",
+            color = Color.White,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Button(
+            onClick = { onChange(porciones - 1) },
+            enabled = porciones > 1,
+            colors = buttonColors,
+            modifier = Modifier.semantics { contentDescription = "Quitar una porción" }
+        ) { Text("-") }
+        Text(
+            porciones.toString(),
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        Button(
+            onClick = { onChange(porciones + 1) },
+            enabled = porciones < MAX_PORCIONES,
+            colors = buttonColors,
+            modifier = Modifier.semantics { contentDescription = "Agregar una porción" }
+        ) { Text("+") }
     }
 }
 
